The question screens show an Up arrow in the action bar, but QuestionActivity never handles a press on it. Up should go back one question screen, and from the first screen it should leave the activity, so that the arrow works at every step.

onCreate passes the NavController and an AppBarConfiguration to setupActionBarWithNavController. The configuration comes from an empty Builder, so it has no top-level destinations, and NavigationUI therefore shows the Up arrow on every destination, including the start one. That call only draws the arrow and updates the title. A press arrives in onSupportNavigateUp, which this class does not override. The AppCompatActivity default only goes to a parent activity declared in the manifest, and returns false when there is none. It knows nothing about the graph.

I override onSupportNavigateUp and ask NavigationUI.navigateUp first, with the same configuration that set up the bar, so that the arrow and its handling cannot drift apart. This is why appBarConfiguration becomes a private property instead of a local in onCreate; its value is the same. Making the start destination top-level would hide the arrow there, but it would also take away a visible way out of the activity. Returning the result of navigateUp alone is not enough either, because it is false on the first screen and the press would still do nothing.

Suppose the user opens a second destination from the start one and presses Up. With no declared parent, the present code stays on the second destination; the new code pops back to the start. On the start destination, navigateUp normally returns false, so the activity calls finish(). That also applies the pop animations through ActivityNavigator, so Up and Back leave with the same transition. The method returns true because the press is handled in both cases.

If the manifest does declare a parent, Up now finishes this activity instead of navigating to that parent, which is probably the same screen but should be checked. BaseAppActivity also needs a look, in case it already handles the home item before this method is reached. A test should pin down two cases: Up from a second destination returns to the start without finishing, and Up from the start finishes the activity.

@@ -29,6 +29,9 @@
         ActivityNavigator.applyPopAnimationsToPendingTransition(this)
     }
 
+    // No top-level destinations: the Up arrow is shown on every screen, the first one included.
+    private val appBarConfiguration = AppBarConfiguration.Builder().build()
+
     val questionViewModel: QuestionViewModel by viewModels { factory }
 
     companion object {
@@ -46,7 +49,6 @@
         // The graph is set here, with the bundle, so that its start destination receives the
         // subject arguments.
         navController.setGraph(R.navigation.nav_question_detail, bundle)
-        val appBarConfiguration = AppBarConfiguration.Builder().build()
         try {
             NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration)
         } catch (ex: Exception) {
@@ -55,6 +57,18 @@
 
     }
 
+    /**
+     * Up goes back one screen inside the question graph. On the first screen there is nothing left
+     * to go back to, so the activity finishes instead.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        val navController = findNavController(R.id.navQuestion)
+        if (!NavigationUI.navigateUp(navController, appBarConfiguration)) {
+            finish()
+        }
+        return true
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_question
 
     fun setTitle(title: String) {
